A type-17 image-text item can only come into being when Gson parses a response. App code cannot create one, so a locally composed row, a preview or a test fixture has to go through JSON. The click action is also locked inside the item, so a listener that receives the clicked item cannot tell which action belongs to it.

Let Kotlin code create an item directly, giving only the fields it needs, and let any holder of the item read its click action. Parsing must keep working with the same JSON keys, and items must stay read-only.

ImageTextSnippetDataType17 is a plain content holder, yet today only reflection can put content into it. Its sole constructor is protected and takes no arguments, and every property is a val initialised to null. Gson gets around both facts because it calls the constructor reflectively and then writes the fields. Ordinary Kotlin code has no such route. The class is not open, so protected is in effect private here, and even a caller who could reach the constructor would get an item whose ten fields are all null for good.

The second gap is clickAction. It is declared private and mapped to the click_action key, so the value arrives from the response and then stays inside the class. I know that Interaction declares onDataClicked with a nullable ImageTextSnippetDataType17, so a listener is handed the item at the very moment the action matters. It can read the title or the tag from that item, but not the action. The two gaps belong together: if app code could build an item with a click action that nobody can read, the feature would be only half useful.

The direct solution is to move the ten properties into a public primary constructor and give each one a null default. A caller then names the fields it has and leaves out the rest. The properties remain vals with the same names and types, so existing readers compile as before. ZImageTextSnippetType17 keeps a nullable reference to the item, and neither that declaration nor the listener signature is affected.

I considered two other shapes. Turning the vals into vars would allow the item to be filled after creation, but it would also let any holder change an item that a list is already showing. The file comment says equality covers all ten fields, so a mutable item could silently stop matching a previously equal item in a comparison. A separate builder would keep the vals, but it would repeat ten names and types for something that Kotlin named arguments already do.

The part that needs the most care is Gson. It wants a no-argument constructor, and without one it falls back to allocating the object without running any constructor. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. That is why all ten defaults must stay, including those for fields that app code will nearly always supply. I write this down in the class KDoc, because someone could otherwise make title mandatory and change how parsing creates the object without noticing.

The annotations also need a check. SerializedName and Expose sit on properties in the class body now, and they will sit on constructor properties afterwards. Neither annotation can target a parameter, since both are Java annotations meant for fields, with SerializedName also allowed on methods. Kotlin therefore still places them on the backing field, which is where Gson looks. The key strings image, title, subtitle1, subtitle2, subtitle3, click_action, tag and right_image are unchanged.

config and bgColor carry no Gson annotations today, and I leave them that way. Adding a SerializedName could change which key a response must use if the app configures a field naming policy, and adding Expose could matter if its Gson instance filters on that annotation. Neither is needed to build an item in code. config also keeps its override modifier, which Kotlin permits on a constructor property, so it still satisfies SpanCountProvider.

Take a response with a title object and a click_action object. Under the present lines, Gson fills title and clickAction and leaves the other fields null. A listener can then read data.title, but data.clickAction does not compile outside the class. Under the new lines the same two fields are filled from the same keys, the others are still null, and data.clickAction returns the parsed ActionItemData.

Now take app code that has a ZTextData called heading and an ActionItemData called open. Today ImageTextSnippetDataType17(title = heading, clickAction = open) is rejected, because the constructor is protected and has no parameters. With the new constructor it yields an item whose title is heading and whose clickAction is open, while image, tag, config and the remaining fields are null. Calling it with no arguments also becomes legal and gives an item with all ten fields null, which is the state Gson starts from.

There is one trap for callers. The three subtitles and the title share the type ZTextData, and image and rightImage share UrlImageData, so swapped positional arguments would compile without complaint. The KDoc therefore asks for named arguments. Java callers get only the empty constructor and the one with ten parameters. I do not add JvmOverloads, since its shorter positional variants would invite exactly that mix-up.

The superclass call stays AbstractTrackingItem(null, false), so a locally built item starts with the same tracking arguments as a parsed one. Making clickAction public adds a getter to the class. That would only be a problem if a supertype already declared a member with the same signature, which is unlikely but is settled by compiling. The comment that calls clickAction private becomes false, so its replacement belongs in the KDoc with the other properties.

A test should pin down both routes. It should parse JSON containing the eight annotated keys and check that each value lands in the matching property, with clickAction read from outside the class. It should also build an item with only a title and a click action, and check that those two are returned and the other eight are null. Finally, it should check by reflection that a parameterless constructor exists, because that is the one guarantee a later change to the defaults could break quietly.

@@ -3,6 +3,9 @@
  * right-side image and a click action. It also carries a span config for SpanCountProvider and a
  * background colour. equals and hashCode cover all ten fields, so two items count as the same only
  * when every field matches.
+ *
+ * Items come about in two ways: Gson fills them from a response, and app code builds them through
+ * the constructor. Either way an item is read-only once it exists.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type17
 
@@ -18,46 +21,62 @@
 import com.zomato.ui.lib.organisms.snippets.helper.SpanCountProvider
 import com.zomato.ui.lib.utils.rv.data.RenderData
 
-class ImageTextSnippetDataType17 protected constructor(): AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
-
+/**
+ * Every parameter must keep its default value. Only then does Kotlin also generate the
+ * no-argument constructor that Gson calls before it fills the fields.
+ *
+ * Pass the arguments by name: several neighbours share a type, so swapped positional arguments
+ * would still compile.
+ *
+ * @property image main image of the snippet
+ * @property title title text
+ * @property subtitle1 first subtitle
+ * @property subtitle2 second subtitle
+ * @property subtitle3 third subtitle
+ * @property clickAction action that belongs to a click on the snippet, for the listener that
+ * receives the clicked item
+ * @property tag tag shown with the snippet
+ * @property rightImage image on the right side
+ * @property config span settings, provided through SpanCountProvider
+ * @property bgColor background colour
+ */
+class ImageTextSnippetDataType17(
     @SerializedName("image")
     @Expose
-    val image: UrlImageData? = null
+    val image: UrlImageData? = null,
 
     @SerializedName("title")
     @Expose
-    val title: ZTextData? = null
+    val title: ZTextData? = null,
 
     @SerializedName("subtitle1")
     @Expose
-    val subtitle1: ZTextData? = null
+    val subtitle1: ZTextData? = null,
 
     @SerializedName("subtitle2")
     @Expose
-    val subtitle2: ZTextData? = null
+    val subtitle2: ZTextData? = null,
 
     @SerializedName("subtitle3")
     @Expose
-    val subtitle3: ZTextData? = null
+    val subtitle3: ZTextData? = null,
 
-    /**
-     * Private, so within this class only equals, hashCode and toString read it.
-     */
     @SerializedName("click_action")
     @Expose
-    private val clickAction: ActionItemData? = null
+    val clickAction: ActionItemData? = null,
 
     @SerializedName("tag")
     @Expose
-    val tag: TagData? = null
+    val tag: TagData? = null,
 
     @SerializedName("right_image")
     @Expose
-    val rightImage: UrlImageData? = null
+    val rightImage: UrlImageData? = null,
 
-    override val config: SpanConfig? = null
+    override val config: SpanConfig? = null,
 
     val bgColor: ColorData? = null
+) : AbstractTrackingItem(null, false), SpanCountProvider, RenderData {
 
 
     /**
